The promo image tests check only a few hand-picked packages. A banner or feature key that getAvailableKeys offers but has no drawable behind it would go unnoticed. The expected resource id is never checked for being a real resource either, so a lookup that finds nothing is still used in the comparisons. Random picks are seen only once, and the case where a promo was showing and then nothing is left to choose is never exercised. The tests should cover every key of both types, check that random choice stays within what it is given, and check that a shown view hides again.

The test class builds its expectations through drawable(), which asks the resources for an identifier made of the ad type's prefix and the package name with dots turned into underscores. getIdentifier returns 0 when no such drawable exists, and drawable() passes that 0 straight back. Every assertion then compares it with shadowOf(...).getCreatedFromResId() of whatever the view shows. So if a resource were missing, the test would compare 0 with whatever id the shadow reports, and a failure would read like a mismatch of ids rather than a missing image. I want drawable() itself to fail, with a message that names the type and the package, whenever the lookup gives 0. That makes every existing and new comparison stricter without touching what it compares.

The larger gap is coverage of the keys. The first test pins the set of eight banner packages, but only keys.get(0) is ever shown and clicked. Which key that is depends on the list order, so in effect one arbitrary banner is checked. Feature keys are used only as an exclusion list, and nothing proves that any of them has an image at all. The list could even be empty: the step that excludes every feature key expects the view to go back to GONE, and that would pass trivially with an empty exclusion list. I add a test that walks both BANNER and FEATURE, asks getAvailableKeys for each with null, requires the list to be non-empty, and shows every key with show() on a fresh ImageView. For each key it checks three things: the view is VISIBLE, the right resource is set, and a click opens that package's market page. Banners are compared through getDrawable and features through getBackground, as the existing tests already do for the two types. The first test also gets a non-empty check on the feature keys before it excludes them, so its final GONE assertion means something.

I considered looping over AdType.values() instead of naming the two types. The enum may hold other types whose drawables follow other rules, though, and these tests only know how banners and features are placed on the view. Naming BANNER and FEATURE keeps the test from claiming knowledge it does not have. For the boolean last argument of show I pass false, as the existing banner call does. Nothing in the tests ties that flag to a type.

Randomness is the next weak spot. showRandom with every key but the first excluded is called once. A selection that ignored the exclusions would still pick keys.get(0) some of the time, so one call proves little. I repeat the same call five more times on the same view and require keys.get(0)'s banner each time. That does not prove the property, but it makes an accidental pass much less likely. It is also cheap, since each call only sets an image on a view.

showRandomChoice is checked only with an empty list and with a single package, so the choice is never random. I add a test with two banner packages from the known banner set, com.tormenia.memory.animal and com.violetrose.puzzle.drag.usa. It calls showRandomChoice ten times, resetting the view to GONE before each call. The click is the way to learn which package was picked: the started activity's data string must begin with "market://details?id=". The rest of the string must be one of the two choices, and the image shown must be that choice's banner drawable. This ties three things together: the picture, the click target and the list given. A pick outside the choices, or an image that does not match its own click target, fails the test.

The header comment says that when nothing can be picked, the view "stays GONE or goes back to GONE". Only showRandom is checked for going back. showRandomChoice is checked only for staying GONE on a view that was already GONE. At the end of the second test the view shows the com.tormenia.image.quiz banner, so I check the click there too. Then I call showRandomChoice with an empty list and expect GONE. That pins the "goes back" half for the second entry point. The same part of the test also gains a VISIBLE check after show(), which the header promises for any shown promo.

Some example values. Under the present lines, drawable(AdType.BANNER, "com.tormenia.image.quiz") returns the prefix lookup's id, or 0 if that drawable were missing, and the test would go on comparing. Under the new lines the same call returns the same non-zero id when the drawable exists. With a missing drawable the test stops at once, with a message naming BANNER and the package. For showRandomChoice with the two banner choices, a click that yields "market://details?id=com.violetrose.puzzle.drag.usa" leads to the picked name com.violetrose.puzzle.drag.usa. That name is in the choices, and the shown id must equal the drawable() id for that banner.

New imports are needed: assertFalse, assertNotEquals and assertTrue from JUnit's Assert, and android.graphics.drawable.Drawable. The last one holds either getDrawable() or getBackground() depending on the type in the loop. The comment on drawable() currently says that getIdentifier returns 0 for a missing drawable. It has to say that such a 0 now fails the test instead of being compared.

Nothing in the library under test changes. No existing assertion is removed or loosened. The exclusion call on the feature keys still passes the same list it did before, now held in a local variable.

One assumption needs checking in practice: that show() makes the view VISIBLE the way showRandom does. The header states this for any shown promo, and it is probably shared code, so I rely on it.

@@ -8,9 +8,13 @@
 package com.dalriren.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +37,12 @@
 
     /**
      * For example, BANNER with a.b looks up the banner prefix followed by a_b; getIdentifier
-     * returns 0 when no such drawable exists.
+     * returns 0 when no such drawable exists, which fails the test instead of being compared.
      */
     private int drawable(AdType type, String pkg) {
-        return activity.getResources().getIdentifier(type.getPrefix() + pkg.replace('.', '_'), "drawable", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(type.getPrefix() + pkg.replace('.', '_'), "drawable", activity.getPackageName());
+        assertNotEquals("no " + type + " drawable for " + pkg, 0, id);
+        return id;
     }
 
     @Test
@@ -59,8 +65,16 @@
         view.performClick();
         assertEquals("market://details?id=" + keys.get(0), shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The pick is random, but with one key left it must be that key every time.
+        for (int i = 0; i < 5; i++) {
+            promos.showRandom(activity, view, keys.subList(1, keys.size()), AdType.BANNER, false);
+            assertEquals(drawable(AdType.BANNER, keys.get(0)), shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+
         // Excluding every feature key leaves nothing to show, so the view is hidden again.
-        promos.showRandom(activity, view, promos.getAvailableKeys(AdType.FEATURE, null), AdType.FEATURE, false);
+        List<String> featureKeys = promos.getAvailableKeys(AdType.FEATURE, null);
+        assertFalse(featureKeys.isEmpty());
+        promos.showRandom(activity, view, featureKeys, AdType.FEATURE, false);
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -85,5 +99,49 @@
         // show takes one package directly and replaces the image on the same view.
         promos.show(activity, view, pkg, AdType.BANNER, false);
         assertEquals(drawable(AdType.BANNER, pkg), shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With no choice left, the view that was showing a promo goes back to GONE.
+        promos.showRandomChoice(activity, view, Collections.emptyList(), AdType.BANNER, false);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void showRandomChoicePicksOnlyFromTheGivenChoices() {
+        List<String> choices = Arrays.asList("com.tormenia.memory.animal", "com.violetrose.puzzle.drag.usa");
+        ImageView view = new ImageView(activity);
+        for (int i = 0; i < 10; i++) {
+            view.setVisibility(View.GONE);
+            promos.showRandomChoice(activity, view, choices, AdType.BANNER, false);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // The click tells which package was picked; the image must belong to that package.
+            view.performClick();
+            String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(uri.startsWith("market://details?id="));
+            String picked = uri.substring("market://details?id=".length());
+            assertTrue(choices.contains(picked));
+            assertEquals(drawable(AdType.BANNER, picked), shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void showShowsEveryAvailableKeyOfEachType() {
+        for (AdType type : Arrays.asList(AdType.BANNER, AdType.FEATURE)) {
+            List<String> keys = promos.getAvailableKeys(type, null);
+            assertFalse(keys.isEmpty());
+            for (String pkg : keys) {
+                ImageView view = new ImageView(activity);
+                view.setVisibility(View.GONE);
+                promos.show(activity, view, pkg, type, false);
+                assertEquals(View.VISIBLE, view.getVisibility());
+                // A banner is the image drawable, a feature image the background.
+                Drawable image = type == AdType.BANNER ? view.getDrawable() : view.getBackground();
+                assertEquals(drawable(type, pkg), shadowOf(image).getCreatedFromResId());
+                view.performClick();
+                assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+        }
     }
 }
